This serializer only accepts and returns the SizeSoldOutRecommendations wrapper, although that wrapper's single serialized element is its config payload. Code that holds just an ItemsPayload has to build a wrapper to write it, seen mask included, and has to unwrap again after reading. Handing the payload straight to the serializer compiles but fails with a ClassCastException.

Please offer, next to the existing INSTANCE, a serializer typed to ItemsPayload that reads and writes exactly the same object. It should be usable wherever the library takes a KSerializer, and a null payload should be refused before anything is written. INSTANCE must behave as it does today.

The serializer describes an object with exactly one element, the required "config", which the descriptor registers through addElement with its optional flag set to false. On the write side, serialize casts its argument to SizeSoldOutRecommendations, opens the structure, encodes the config field at index 0 with RecommendationsResponseSerializer and closes the structure. The wrapper contributes nothing to the output except the place the payload is read from.

That makes the wrapper pure overhead for code that only deals in ItemsPayload. The constructor that decoding ends in takes a seen mask and a payload, and the mask is bookkeeping no ordinary caller should have to supply. The class may well have a friendlier constructor too, but even then the caller allocates an object just so that serialize can take it apart again. Because serialize takes a plain Object, the shortcut of passing the payload itself gets past the compiler and only fails at the cast.

I want a real KSerializer here and not a pair of helper methods on the singleton. The library's entry points accept a serializer object, so a method that takes an Encoder would only help somebody who is already inside another serializer. A KSerializer can be given to a format directly, or used as the element serializer in another class. Typing it as KSerializer<ItemsPayload> also gives the compiler something to check, which the raw style of the singleton does not. I expose it as CONFIG_ONLY, a static constant beside INSTANCE, and keep the implementing class private and nested because nobody needs its name.

Another route would be to let serialize accept either type by testing the argument. I reject that: reading would still have to return one fixed type, so the singleton would accept things it never gives back, and its contract would be blurred for everyone. INSTANCE is used by CampaignItemResponseSerializerHolder, probably as one entry among the serializers for campaign items, and that use depends on its value type being SizeSoldOutRecommendations. A separate object leaves it alone.

For writing, both serializers should go through the same code, so I move the structure handling into a private encodeConfig that takes the payload. serialize keeps its cast and its two getClass checks in the same order and then hands over the config field. The sequence on the encoder is unchanged: beginStructure, the element at index 0, endStructure. I deliberately do not put a null check inside encodeConfig. If a wrapper ever carried a null config, serialize would today open the structure first and leave the outcome to the element encoding, and a check in the shared method would move that failure. The check belongs in CONFIG_ONLY, where the payload is the argument itself, and it runs before beginStructure, so no partial object is left behind.

For reading, CONFIG_ONLY calls INSTANCE.deserialize and returns the config field of the result. This does allocate a short-lived wrapper, but it means there is one decoding path and one set of rules. In particular, an input without "config" reaches the same constructor with the same mask, and that constructor is probably where a missing required element is rejected. Writing a second loop, or raising my own error for the missing element, would risk the two serializers disagreeing about which inputs are valid.

Take a payload p. Today INSTANCE.serialize(encoder, p) throws a ClassCastException, and the caller has to pass a wrapper around p, which in JSON comes out as an object with the single key "config" holding p's own encoding. With the new constant, CONFIG_ONLY.serialize(encoder, p) produces that same object directly, and reading it through CONFIG_ONLY gives back an ItemsPayload where INSTANCE gives a SizeSoldOutRecommendations. CONFIG_ONLY.serialize(encoder, null) ends in a NullPointerException with the encoder untouched.

CONFIG_ONLY returns the same descriptor as INSTANCE. That is accurate, since the layout is identical, and it avoids maintaining a second description of it. The consequence is that both carry the serial name SIZE_SOLD_OUT_RECOMMENDATIONS, so CONFIG_ONLY is meant for direct use and should not be registered next to INSTANCE in a polymorphic set; I say so in its comment. I assign the constant at the end of the static block, once the descriptor is in place, so the object never exists while its descriptor is still null. The header comment should mention the second serializer as well.

A test should encode the same payload through INSTANCE, wrapped, and through CONFIG_ONLY, bare, and require equal output. It should then decode each output with the other serializer and compare the payloads. An empty object should fail or succeed identically through both, and a null payload should be refused without any call reaching the encoder. One more case worth pinning down is that both getDescriptor calls return the same instance.

@@ -3,7 +3,8 @@
  * required element, "config", is written and read with RecommendationsResponseSerializer. The
  * static block builds the descriptor once. childSerializers, deserialize and serialize all use
  * index 0 for that element, and decoding ends in the SizeSoldOutRecommendations(seenMask, payload)
- * constructor.
+ * constructor. CONFIG_ONLY reads and writes the same object for callers that hold just the
+ * payload and have no use for the SizeSoldOutRecommendations wrapper.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 public final class SizeSoldOutRecommendationsSerializer implements GeneratedSerializer {
     public static final SizeSoldOutRecommendationsSerializer INSTANCE;
+    // Same serialized object as INSTANCE, with the bare config payload as the value.
+    @NotNull
+    public static final KSerializer<ItemsPayload> CONFIG_ONLY;
     @NotNull
     private static final SerialDescriptor descriptor;
 
@@ -31,6 +35,7 @@
         // EnumHelper receives the descriptor before it is published in the static field.
         EnumHelper.addClassAnnotations(pluginGeneratedSerialDescriptor);
         descriptor = pluginGeneratedSerialDescriptor;
+        CONFIG_ONLY = new ConfigOnlySerializer();
     }
 
     @Override
@@ -78,10 +83,44 @@
         final SizeSoldOutRecommendations sizeSoldOutRecommendations = (SizeSoldOutRecommendations) obj;
         encoder.getClass();
         sizeSoldOutRecommendations.getClass();
+        encodeConfig(encoder, sizeSoldOutRecommendations.config);
+    }
+
+    // Writes the whole object around the given payload, for INSTANCE and CONFIG_ONLY alike.
+    private static void encodeConfig(Encoder encoder, ItemsPayload config) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // config is always encoded, with the same serializer that decoding uses.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, RecommendationsResponseSerializer.INSTANCE, sizeSoldOutRecommendations.config);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, RecommendationsResponseSerializer.INSTANCE, config);
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    /*
+     * Serializer behind CONFIG_ONLY. It shares the descriptor of INSTANCE, and with it the serial
+     * name SIZE_SOLD_OUT_RECOMMENDATIONS, so it is meant for direct use and must not be registered
+     * next to INSTANCE in a polymorphic set.
+     */
+    private static final class ConfigOnlySerializer implements KSerializer<ItemsPayload> {
+        private ConfigOnlySerializer() {
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public final ItemsPayload deserialize(Decoder decoder) {
+            // Goes through INSTANCE so that a missing config is treated the same way by both.
+            return ((SizeSoldOutRecommendations) INSTANCE.deserialize(decoder)).config;
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, ItemsPayload config) {
+            encoder.getClass();
+            // A null payload fails here, before the structure is opened.
+            config.getClass();
+            encodeConfig(encoder, config);
+        }
+    }
 }
